The transaction details preview is built here but has no accessor, unlike the header and markers previews, so nothing outside this holder can render it. It also covers only one state: the last boolean argument to the row is always true. Expose the details preview the same way as the others, and add a second one where that argument is false.

The holder keeps three composable lambdas in static fields. `dateCheckAction` and `wrappedAction` each have a public getter on the singleton, but `detailsAction` does not. As far as this holder goes, the details preview is built and then stranded: the only reference to `detailsAction` is its own initializer. Its body, `renderTransactionDetails`, calls `TransactionRowHelper.addRow` with one fixed set of values. The title id is `detailsTitleId`, the name is "Transaction name", and the amount pair is (null, "-33.50"). Markup percentages are `BigDecimal.ONE` and `BigDecimal.TEN` with `Boolean.TRUE`, the two label pairs follow, and the trailing argument is `Boolean.TRUE`. Whoever wants to see how the row looks when that trailing argument is false has no way to do so without changing the existing preview.

I follow the pattern the file already uses for the other two previews. I add a private static `Function2` field built with `ComposableLambdaKt.composableLambdaInstance` around a private render method, and I give it a public `final` getter on the instance. I considered adding a parameter to `renderTransactionDetails` and reusing it for both states. But the lambdas are created once with a fixed key and signature `(Composer, Integer)`, and every render method in the file takes exactly `scope` and `flags`. A second field with its own key and render method fits that shape without touching how the existing one is invoked. The new lambda needs a key distinct from -1121227223, -1272904345 and 442354107, so I pick 1823049211.

The new render method mirrors `renderTransactionDetails` exactly, including the `shouldExecute((flags & 3) != 2, flags & 1)` guard, the `skipToGroupEnd()` branch, the trace calls and the changed-mask 100688304. Only the trailing argument changes, from `Boolean.TRUE` to `Boolean.FALSE`. Keeping every other value identical means the two previews differ in one thing only, so any visual difference comes from that flag and nothing else. I leave the markup triple's own `Boolean.TRUE` alone, because it belongs to a different concern. The mask can stay the same because both booleans are static constants in the same position.

Nothing existing changes. `getDateCheckAction` and `getWrappedAction` still return the same instances. `renderTransactionDetails` keeps its arguments, and `detailsAction` keeps its key. The getters are placed just before `getDateCheckAction`, so the file keeps fields first, render methods next and getters last.

For example, today calling `getDetailsAction()` does not compile, because the holder offers no such getter. Afterwards it returns the existing `detailsAction` lambda, which renders the -33.50 row with the trailing `Boolean.TRUE`. The new getter returns a lambda that renders the same -33.50 row, the same labels and the same markup, with the trailing argument `Boolean.FALSE`. A check should confirm three things. Both getters return non-null lambdas that are distinct from each other and from the two existing ones. Invoking each with a composer whose `shouldExecute` is false only calls `skipToGroupEnd()`. Invoking each with executing flags passes the expected trailing boolean to `addRow`.

@@ -26,6 +26,10 @@
     private static Function2<Composer, Integer, kotlin.Unit> detailsAction = (Function2<Composer, Integer, kotlin.Unit>)
             (Function2) ComposableLambdaKt.composableLambdaInstance(442354107, false, (Function2<Composer, Integer, kotlin.Unit>) (scope, flags) -> {
         return renderTransactionDetails(scope, (int) flags);
+    });
+    private static Function2<Composer, Integer, kotlin.Unit> detailsFlagOffAction = (Function2<Composer, Integer, kotlin.Unit>)
+            (Function2) ComposableLambdaKt.composableLambdaInstance(1823049211, false, (Function2<Composer, Integer, kotlin.Unit>) (scope, flags) -> {
+        return renderTransactionDetailsFlagOff(scope, (int) flags);
     });
 
     private static final kotlin.Unit renderWithMarkers(Composer scope, int flags) {
@@ -68,6 +72,32 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private static final kotlin.Unit renderTransactionDetailsFlagOff(Composer scope, int flags) {
+        if (scope.shouldExecute((flags & 3) != 2, flags & 1)) {
+            ComposerKt.isTraceInProgress();
+            TransactionRowHelper.addRow(ReflectionCache.Lookup.detailsTitleId
+                    , "Transaction name", "", new Pair(null,
+                    "-33.50"), "", new PreauthDetailsViewModel.MarkupPercentages(
+                            BigDecimal.ONE
+                            , BigDecimal.TEN, Boolean.TRUE), new Pair(ReflectionCache.Lookup.firstLabelId, null),
+                            new Pair(ReflectionCache.Lookup.secondLabelId, "23121 **** ****"), Boolean.FALSE, scope,
+                            100688304
+            );
+            ComposerKt.isTraceInProgress();
+        } else {
+            scope.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    public final Function2<Composer, Integer, kotlin.Unit> getDetailsAction() {
+        return detailsAction;
+    }
+
+    public final Function2<Composer, Integer, kotlin.Unit> getDetailsFlagOffAction() {
+        return detailsFlagOffAction;
+    }
+
     public final Function2<Composer, Integer, kotlin.Unit> getDateCheckAction() {
         return dateCheckAction;
     }
